When a view in the include_rating_review layout has the wrong widget type, bind fails without saying which view is wrong. A missing child produces "Missing required view with ID:" followed by its resource name. A child of the wrong class, such as a TextView where a Button is expected, fails on a bare cast. So does a root that is not a LinearLayout. Those messages name only the two classes and never the ID.

Type mismatches should be reported as clearly as missing views. They should name the offending view and the expected type. They must still fail with a ClassCastException, at the same point in the lookup order as today.

Today bind looks up each child with ViewFinder.find and casts the result straight to the field type: Button for the two buttons, EditText for the description and TextView for the character count. A null result falls through to the shared failure block. That block turns the last assigned id into a resource name and throws "Missing required view with ID: " with that name. A non-null result of the wrong class never reaches that block. The cast itself throws, and the platform message only says something like "android.widget.TextView cannot be cast to android.widget.Button". The root has the same gap. The cast to LinearLayout inside the constructor call gives a message that names two classes and nothing about the layout.

The two failure modes are symmetric from the layout author's point of view: the XML does not match what the binding expects. Only one of them tells you where to look. In a layout with two Button children, a cast failure that mentions Button does not even say which of the two is at fault. That inconsistency is the bug I want to close.

I want a single private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.find and returns null when nothing is found, so the existing fall-through chain keeps working unchanged. It checks the result with Class.isInstance and returns it through Class.cast. When the type is wrong, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. I considered keeping the inline casts and wrapping the whole chain in a try/catch. But a catch cannot tell which step failed unless the id variable is trusted at that moment, which is fragile. A per-lookup check keeps the knowledge local. I also considered throwing NullPointerException like the missing-view path. That would change the exception type callers might rely on today, so it stays ClassCastException. Only the message improves.

Ordering matters, and the existing comments describe it. Each step reassigns id before its lookup, and the cast happened immediately after each lookup. The helper throws at exactly that same step, so a wrong-typed id_button_play still fails before id_button_submit is ever looked up. For the root, the comment after the chain says the root is cast to LinearLayout only on success. I keep that. The instanceof test on rootView goes just before the constructor call, inside the innermost branch. A wrong root with a missing child therefore still reports the missing child, as it does now. I reword that comment because it speaks of a cast rather than a check. I also add a sentence to the bind comment saying that a wrong type throws at its own step. The class header says bind returns a holder only when every child is found, and I extend it to mention type failures.

Subclass relationships behave as before. EditText extends TextView, so TextView.class.isInstance accepts an EditText at id_text_character, exactly as the old cast did. A subclass of Button or of LinearLayout still passes. Only views the old cast would have rejected are rejected now.

Take a layout where id_button_play is a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button". With the change it throws ClassCastException "View with ID: " plus the resource name of id_button_play, then " is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout and whose four children are all present and correct. Today the constructor-call cast throws a bare cast error. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For the same FrameLayout root without id_edit_desc, both versions throw "Missing required view with ID: " plus the name of id_edit_desc.

Nothing else needs to move. The inflate overloads still delegate to bind. ViewFinder is still the only lookup path, and the failure block for missing views is untouched. I assign ViewFinder.find's result to a plain View inside the helper. That compiles whether find returns View or a generic type, which is probably how it is declared.

A test should pin down five cases. A wrong-typed child throws ClassCastException naming that child's resource name. A later child is not looked up after an earlier one fails its type check. A wrong root with all children present throws ClassCastException naming LinearLayout. A wrong root with a missing child still throws the missing-view NullPointerException. An EditText at id_text_character should still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the include_rating_review layout: a LinearLayout root with two buttons, an
  * edit text and a text view. Both inflate overloads inflate the layout and pass its root to bind.
  * bind resolves the four children by ID in a fixed order and returns a holder only when every one
- * is found.
+ * is found. A child or root of the wrong widget type fails with a ClassCastException that names
+ * the offending view instead of a bare cast failure.
  */
 package com.elrilin.android.databinding;
 
@@ -34,27 +35,34 @@
     public static IncludeRatingReviewBinding bind(View rootView) {
         // Each step reassigns id before its lookup, so when the chain falls through, id is the
         // first ID that returned null. For example, with both buttons present but no id_edit_desc,
-        // the error names id_edit_desc and id_text_character is never looked up.
+        // the error names id_edit_desc and id_text_character is never looked up. A view of the wrong
+        // type throws at its own step, so later IDs are not looked up either.
         int id = AppResources.id.id_button_play;
-        Button idButtonPlay = (Button) ViewFinder.find(rootView, id);
+        Button idButtonPlay = findTyped(rootView, id, Button.class);
         if (idButtonPlay != null) {
             id = AppResources.id.id_button_submit;
-            Button idButtonSubmit = (Button) ViewFinder.find(rootView, id);
+            Button idButtonSubmit = findTyped(rootView, id, Button.class);
             if (idButtonSubmit != null) {
                 id = AppResources.id.id_edit_desc;
-                EditText idEditDesc = (EditText) ViewFinder.find(rootView, id);
+                EditText idEditDesc = findTyped(rootView, id, EditText.class);
                 if (idEditDesc != null) {
                     id = AppResources.id.id_text_character;
-                    TextView idTextCharacter = (TextView) ViewFinder.find(rootView, id);
+                    TextView idTextCharacter = findTyped(rootView, id, TextView.class);
                     if (idTextCharacter != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new IncludeRatingReviewBinding((LinearLayout) rootView, idButtonPlay, idButtonSubmit, idEditDesc, idTextCharacter);
                     }
                 }
             }
         }
 
-        // Reached only after a failed lookup. The root is cast to LinearLayout only on success, so
-        // a wrong root type surfaces as ClassCastException only when all four children exist.
+        // Reached only after a failed lookup. The root type is checked only on success, so a wrong
+        // root type surfaces as ClassCastException only when all four children exist.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -75,4 +83,23 @@
 
         return bind(root);
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+    // class fails here with its resource name rather than as an anonymous cast.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
